The image picker sheet misbehaves when it is changed or recreated while open. Changing whether the delete option is offered has no effect once the sheet is showing. After a configuration change such as rotation, the system rebuilds the sheet with the delete option hidden and no listener. A tap on any option then crashes the app.

The delete choice should follow later changes and survive recreation. A recreated sheet should deliver choices to a host screen that can receive them, or close itself when there is none.

The sheet keeps two pieces of caller-supplied state in plain fields: the `OptionListener` handed to `setListener`, and the `showDelete` flag handed to `setShowDelete`. `setupDialog` inflates the layout, wires the three click targets to `onClick`, and then reads `showDelete` once. It makes `deleteLayout` either `View.VISIBLE` or `View.GONE`. After that point nothing reads the flag again. The header comment says so, and so does the javadoc on the field.

This has two consequences. First, `setShowDelete` only records a value. If the caller changes its mind while the sheet is open, for example after the avatar has been removed in the background, the field changes but the view does not. Second, a `DialogFragment` is rebuilt by the fragment manager after a configuration change or process death, using the no-argument constructor. The rebuilt instance gets `showDelete = false` from the initializer and `listener = null`. Nobody calls the setters again, because the profile screen only sets them right after `new ImagePickerSheet()`.

The second problem is the serious one. `onClick` calls `listener.onOptionSelected(...)` with no check, and the comment admits this. So on a rotated device the sheet reappears with the delete row missing, and the first tap on camera or gallery throws a NullPointerException.

Take one example. The profile screen shows the sheet for a user with an avatar, so `setShowDelete(true)` runs before `show`. Today the sheet shows all three rows. After rotation it shows only camera and gallery, and tapping camera crashes. With the new code, `showDelete` is written to the saved state under a private key. It is restored in `onCreate`, which runs before `setupDialog`, so the rebuilt sheet again shows the delete row. The tap either reaches a host listener or never happens, because the sheet has already closed.

Take a second example. The sheet is open with `showDelete` false, and the caller then calls `setShowDelete(true)`. Today `deleteLayout` stays `GONE`. Afterwards `setShowDelete` calls a small helper that applies the flag to `deleteLayout` whenever the layout exists. Before `setupDialog` has run, `deleteLayout` is still null, so the helper returns and the value is simply stored. That is exactly today's behaviour for the usual call order. `setupDialog` uses the same helper in place of its inline if/else, so there is one place that maps the flag to a visibility.

The listener cannot be saved; it is usually an anonymous inner class tied to the old fragment instance. The only thing a recreated sheet can do is look for a new one. Fragments commonly solve this by asking their host. I check `getParentFragment()` first, in case the sheet was shown through a child fragment manager, and then `getActivity()`. The first one that implements `OptionListener` becomes the listener. This runs in `onCreate` only when `listener` is still null. On a first show the caller has already set it, so an explicitly set listener always wins.

If no host implements the interface, which is probably the case for the profile screen as written, the sheet must not sit on screen offering options whose taps would crash. In `onStart` I dismiss it with `dismissAllowingStateLoss` when `listener` is still null. I use the state-loss variant because `onStart` can run during a restore, where a plain `dismiss` may throw after state has been saved. For the user, the sheet closes and they can open it again from the profile screen, which sets a fresh listener. That is much better than a crash.

I considered other designs. One was a null check inside `onClick` that silently ignores taps. That leaves a dead sheet on screen, which is confusing, and it hides the problem rather than removing it. Another was to pass the flag through fragment arguments via a factory method. That would also survive recreation, but the caller uses the constructor plus setters and must keep compiling unchanged, and setters cannot safely write arguments once the fragment is added. Saving the field in `onSaveInstanceState` works with the existing setters and with live changes alike. A third option was the deprecated target-fragment mechanism, which I leave out.

With this change I also make `showDelete` a primitive `boolean`. The boxed type bought nothing: the setter already takes a primitive and the initializer is `false`. `Bundle.getBoolean` and `putBoolean` work on primitives directly. The field javadoc said "Boxed" and "read only in setupDialog", so it has to be rewritten. The file header's claim that the flag is read once while inflating is no longer true and gets the same treatment. The `onClick` comment about the unchecked listener now points at the `onStart` rule instead. The only new import is `android.os.Bundle`, for the two lifecycle overrides.

Callers see a few changes. `setShowDelete` now takes effect immediately on an open sheet. The flag survives recreation. A sheet whose listener is never set now closes as soon as it starts, where before it would crash on the first tap. The profile screen sets the listener before showing the sheet, so its normal path is unchanged: same rows, same indexes 0, 1 and 2, and still no dismissal when an option is tapped. The hidden-state callback that dismisses on `STATE_HIDDEN` stays as it is.

Some edge cases. `onCreate` may run with a non-null `savedInstanceState` that lacks my key, for example state written before this change. I pass the current field value as the default to `getBoolean`, so the flag falls back to `false`. If `setShowDelete` is called after `onSaveInstanceState` but before the fragment is torn down, that value is lost. That matches what happens to any fragment state changed at that point, so I accept it.

Tests should pin down four things. First, a sheet created with `setShowDelete(true)` shows the delete row and still shows it after the fragment scenario is recreated. Second, calling `setShowDelete(true)` on an open sheet makes the row visible, and `false` makes it `GONE`. Third, a recreated sheet hosted by an activity implementing `OptionListener` forwards a gallery tap as index 1 to that activity. Fourth, a recreated sheet without such a host is dismissed rather than left showing.

@@ -1,12 +1,15 @@
 /*
  * Presents a bottom sheet with camera, gallery and an optional delete option, and forwards the
  * chosen option to an OptionListener as an index. The caller sets the listener and the delete flag
- * before the dialog is built, because setupDialog reads the flag once while inflating the layout.
+ * before showing the sheet; the delete flag can also be changed while the sheet is shown and is
+ * kept when the sheet is recreated. A recreated sheet takes its listener from a host fragment or
+ * activity implementing OptionListener, and closes itself when there is none.
  * A bottom-sheet callback dismisses the fragment when the sheet is dragged fully hidden.
  */
 package app.profile;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +26,13 @@
     private LinearLayout deleteLayout;
     private OptionListener listener;
 
+    private static final String STATE_SHOW_DELETE = "image_picker_sheet_show_delete";
+
     /**
-     * Boxed and false by default; read only in setupDialog, so setShowDelete takes effect only if
-     * called before the dialog is set up.
+     * False by default; applied to the delete option whenever the dialog is set up or the flag
+     * changes, and saved with the instance state so a recreated sheet shows the same options.
      */
-    private Boolean showDelete = false;
+    private boolean showDelete = false;
 
     /**
      * Dismissing on STATE_HIDDEN closes the dialog fragment when the sheet is swiped away.
@@ -47,11 +52,43 @@
         }
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showDelete = savedInstanceState.getBoolean(STATE_SHOW_DELETE, showDelete);
+        }
+
+        // A sheet recreated by the system has lost the listener set by its caller; take the
+        // host's instead when the host can receive the chosen option.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a listener every tap would fail, so close the sheet instead of offering
+        // options nobody receives.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DELETE, showDelete);
+    }
+
     // Option indexes passed to the listener: 0 camera, 1 gallery, 2 delete
     @Override
     public void onClick(View v) {
-        // Tapping an option does not dismiss the sheet. The listener is not null-checked, so
-        // setListener must run before any tap.
+        // Tapping an option does not dismiss the sheet. The listener is not null-checked here;
+        // onStart closes the sheet when no listener is available, so no tap can reach it.
         switch (v.getId()) {
             case R.id.bottom_sheet_camera_tv:
                 listener.onOptionSelected(0);
@@ -80,10 +117,7 @@
         galleryText.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
 
-        if (showDelete)
-            deleteLayout.setVisibility(View.VISIBLE);
-        else
-            deleteLayout.setVisibility(View.GONE);
+        updateDeleteVisibility();
 
         // After setContentView the content's parent is the sheet container inside a
         // CoordinatorLayout, whose params carry the behavior; the instanceof check skips adding
@@ -102,6 +136,28 @@
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        updateDeleteVisibility();
+    }
+
+    private void updateDeleteVisibility() {
+        // Before setupDialog there is no layout yet; the stored flag is applied there.
+        if (deleteLayout == null)
+            return;
+
+        if (showDelete)
+            deleteLayout.setVisibility(View.VISIBLE);
+        else
+            deleteLayout.setVisibility(View.GONE);
+    }
+
+    private OptionListener findHostListener() {
+        if (getParentFragment() instanceof OptionListener)
+            return (OptionListener) getParentFragment();
+
+        if (getActivity() instanceof OptionListener)
+            return (OptionListener) getActivity();
+
+        return null;
     }
 
     public interface OptionListener {
